Resource files with more than one dot in their names are misread today. For "common-1.2.0.js" the version comes out as "1" and the script is classed as a style sheet, and "slider.ui-1.8.js" throws. Names with dotted versions or dotted base names should parse fully: only the last extension decides the type, and everything before it belongs to the name and version. Single-dot names must parse as they do now.

The parser drops any directory part, then takes the first hyphen and the first dot as its two split points. That works while a file name contains exactly one dot, as in "common-v2.css", but a dotted version number breaks the assumption. The first dot then sits inside the version, so the version is cut short and its remainder lands in the type, which no longer equals "js".

Take "common-1.2.0.js". The hyphen is at 6 and the first dot at 8, so the present lines give name "common", version "1" and type text "2.0.js"; that is not "js", so the code is 1, the one meant for style sheets. With the split at the last dot, at 12, the same input gives name "common", version "1.2.0" and type text "js", hence code 2. "slider.ui-1.8.js" is worse: the first dot is at 6 and the hyphen at 9, so the version is taken with substring(10, 6) on the text "slider", and that throws. Splitting at 13 instead gives name "slider.ui" and version "1.8".

Searching from the end is the smallest way to get there, because the extension is by nature the final part of a file name. I could look for the first dot only after the hyphen, but that still stops at the first dot of "1.2.0". I could also special-case digits around dots, but then a version such as "2.0.beta" needs another rule. The hyphen rule stays as it is: the first hyphen still starts the version, so a hyphenated base name is divided where it is today. Moving that to the last hyphen would alter results for names that already parse, which nobody needs for this.

For a name with a single dot, the first and last dot are the same position, so every result is identical, including the empty version for "app.js". A name with no dot yields -1 from either search, so it fails just as before; I leave that alone. What does change is any name with several dots, even those that happened to get the right type: "slider.min.css" goes from name "slider" to "slider.min", and "app-v2.min.js" goes from version "v2" with code 1 to version "v2.min" with code 2. ResourcePool passes its file names through this method, so it is worth checking that it does not depend on the shortened names; probably it benefits, since two releases such as 1.2 and 1.3 stop collapsing into version "1".

The comments beside the split describe the first dot, so they have to follow the new rule, and the method deserves a description of the accepted name shape because the split is now a deliberate contract. Tests should pin "common-1.2.0.js", "slider.ui-1.8.js" and "slider.min.css" with the values above, plus "res/common-v2.css" and "app.js" to hold the single-dot behaviour. An upper-case "common-1.2.JS" is a useful extra, as the type comparison ignores case and should give code 2 there as well.

@@ -26,19 +26,32 @@
      */
     private static SoftReference<String> cachedTemplate;
 
+    /**
+     * Splits a resource file name of the form "name[-version].type", with or without leading
+     * directories, into its parts.
+     *
+     * The name and the version may both contain dots, since only the text after the last dot is
+     * taken as the type. The version starts after the first hyphen and is empty when there is
+     * no hyphen.
+     *
+     * @param fileName file name or path, for example "res/common-1.2.0.js"
+     * @return the parsed parts, or null if fileName is empty
+     */
     public final static ResourceFile parseResourceFile(String fileName) {
         if (PatchProxy.isSupport(new Object[]{fileName}, null, changeRedirect, true, "ab03ba9dc8417c70a0ba759230be7370", 4611686018427387904L, new Class[]{String.class}, ResourceFile.class)) {
             return (ResourceFile) PatchProxy.accessDispatch(new Object[]{fileName}, null, changeRedirect, true, "ab03ba9dc8417c70a0ba759230be7370", new Class[]{String.class}, ResourceFile.class);
         } else if (TextUtils.isEmpty(fileName)) {
             return null;
         } else {
-            // Drops any directory part, then splits the rest at the first hyphen and the first
+            // Drops any directory part, then splits the rest at the first hyphen and the last
             // dot. Example: "res/common-v2.css" becomes "common-v2.css" with the hyphen at 6 and
             // the dot at 9, giving name "common", version "v2" and type "css"; "app.js" gives name
-            // "app" and an empty version.
+            // "app" and an empty version. Earlier dots stay where they are: "common-1.2.0.js"
+            // gives version "1.2.0", and "slider.ui-1.8.js" gives name "slider.ui" and version
+            // "1.8".
             fileName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
             int indexVar = fileName.indexOf("-");
-            int indexDot = fileName.indexOf(".");
+            int indexDot = fileName.lastIndexOf(".");
             String name = fileName.substring(0, indexDot);
             String type = fileName.substring(indexDot + 1, fileName.length());
             String version = "";
@@ -47,7 +60,8 @@
                 name = name.substring(0, indexVar);
             }
             // Type 2 for "js" in any letter case and 1 for anything else, the codes
-            // ResourceFile.toString turns back into ".js" and ".css".
+            // ResourceFile.toString turns back into ".js" and ".css". The type never holds a dot,
+            // so "slider.min.js" counts as a script too.
             return new ResourceFile(name, version, type.equalsIgnoreCase("js") ? 2 : 1);
         }
     }
